The sent box lists every sent message, and there is no way to narrow it. A user with a long history has to scroll to find a message about a given topic. The list should be searchable: typing a query should keep only the messages whose category or text contains it, ignoring case, and clearing the query should bring back the full list.

While the list is narrowed, the screen must still be able to tell which message in its own list a tapped row stands for. Without a search, the sent box must behave exactly as it does now.

The adapter holds the caller's list in `items` and reads it directly by position. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to a string map, then fills the category, message, date and badge views from it. The list is the one the activity owns: the load task builds the adapter with `new SentBoxAdapter(activity, activity.sentMessages)`. Every position the list view knows about is therefore a position in that list, and nothing sits between the two that could hide rows. That is why there is no search today.

`BaseAdapter` together with `android.widget.Filterable` is the normal way to give a list view a narrowing search. The adapter returns a `Filter`. Its `performFiltering` builds the matching rows off the UI thread, and its `publishResults` installs them and calls `notifyDataSetChanged`. It fits here because the adapter already has everything a match needs. Each row is a map with "Category" and "Messege" keys, the same keys `getView` reads. The screen only has to call `getFilter().filter(query)` from whatever search box it adds.

The key decision is how to represent the narrowed list without breaking the unfiltered case. I add a second field, `shown`. The constructor sets it to the very same list object as `items`, and the filter sets it back to `items` itself when the query is empty. Until a search happens, `getCount` and `getView` therefore read the activity's live list, as they do now. If the activity appends to `sentMessages` and calls `notifyDataSetChanged`, the new rows still appear, because there is no copy to go stale. Copying the list in the constructor would have been simpler, but it would quietly break that path.

For the narrowed list I keep references to the matching row maps rather than their indices. A list of indices would break as soon as the underlying list changes while a filter is active: `getView` could fetch the wrong map or run past the end. A list of map references always renders rows that exist, because each row is its own object. The cost is that the filtered view can fall behind the caller's list until the filter runs again. For a sent box that is a fair trade.

Positions are the other problem. `getItem` returns the position itself, and the activity very likely turns a clicked position into a message by indexing its own list. While filtered, position 0 may be the third message, so that lookup would open the wrong one. I leave `getItem` as it is, since callers may depend on it returning the position. Instead I add `getSourcePosition(int)`, which takes the row at the listed position and searches `items` by identity (`==`) for it. It returns the index in the caller's list, or -1 if that row has since been removed. Identity matters because `HashMap.equals` compares contents, and two sent messages with the same category, text and date would otherwise resolve to the first one. Unfiltered, the lookup finds the row at the same index, so the answer equals the position.

Matching uses a case-insensitive "contains" on the category and the message text. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. A missing key counts as no match rather than throwing, because the filter runs on a background thread where an exception would be worse than a skipped row. The date and the notification count are left out: a free-text search for a number that happens to appear in a date would mostly add noise.

Two examples, with rows {Category "Diet", Messege "Drink more water", CountNotify "0"} and {Category "Exercise", Messege "Walk 30 minutes", CountNotify "2"}. Today `getCount` gives 2, row 0 shows "Diet" with an invisible badge, and row 1 shows "Exercise" with a badge reading "2". After the change, with no filter, the result is the same. Filtering on "water" gives a `getCount` of 1, `getView(0)` binds the Diet row, and `getSourcePosition(0)` returns 0. Filtering on "  WALK " gives a `getCount` of 1, `getView(0)` binds the Exercise row with its badge "2", and `getSourcePosition(0)` returns 1. Filtering on "" restores a `getCount` of 2.

Beyond the new methods and the inner filter class, a few things have to move with this. The class declaration gains `implements Filterable`, with imports for `Filter`, `Filterable` and `java.util.Locale`. `getCount` and the map lookup in `getView` read `shown` instead of `items`. The header comment claims that `getCount` and `getView` read the caller's list by position, so it has to say what they read now. The badge logic, the typeface handling and the recycling stay as they are. The cast comment remains true, since the rows are still the caller's maps.

One edge case to keep in mind: `performFiltering` iterates `items` on a worker thread. If the activity mutated `sentMessages` at the same moment, that iteration could fail. The load task probably fills the list before it builds the adapter, so in practice this should not come up. Still, the screen should not change the list while a search is in flight. I am not adding locking for a case the screen is unlikely to create.

A test should pin down the following. With no filter, `getCount` equals the caller's list size and reflects rows appended afterwards. A query matches category and message regardless of case and surrounding spaces, and ignores the date. An empty or null query brings back the caller's own list. `getSourcePosition` maps filtered positions back to the right indices, including for two rows with identical contents, and returns -1 for a listed row that has been removed from the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lists sent messages with category, text, date and a notification badge, each row filled from one
- * string map in the caller's list. getCount and getView read that list by position. A row is
- * inflated only when none is recycled, and every view is set again on each bind.
+ * string map in the caller's list. getCount and getView read the rows currently shown, which are
+ * the caller's list itself until getFilter narrows them to the messages whose category or text
+ * contains a query. A row is inflated only when none is recycled, and every view is set again on
+ * each bind.
  */
 package com.fenvario.health.adapters;
 
@@ -13,31 +15,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvario.health.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SentBoxAdapter extends BaseAdapter {
+public class SentBoxAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList items;
+	/**
+	 * Rows currently listed: the same list object as items until a filter narrows it.
+	 */
+	private ArrayList shown;
+	private Filter filter;
 	/**
 	 * Static, so all instances share it and each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
 	Typeface typeface;
 	public SentBoxAdapter(Activity act,ArrayList data){
-		activity=act;items=data;
+		activity=act;items=data;shown=data;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		tviewNotificationNo.setTypeface(typeface);
 		HashMap<String, String> sent = new HashMap<String, String>();
 		// Each element must be a HashMap of strings, or the cast throws ClassCastException.
-		sent	= (HashMap<String, String>) items.get(position);
+		sent	= (HashMap<String, String>) shown.get(position);
 		tviewCategory.setText(sent.get("Category"));
 		tviewMessage.setText(sent.get("Messege"));
 		tviewDate.setText(sent.get("Date"));
@@ -87,4 +97,64 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index in the caller's list of the row listed at position, so that a click on a
+	 * filtered list still finds the right message; -1 if that row is no longer in the list.
+	 */
+	public int getSourcePosition(int position) {
+		Object row = shown.get(position);
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == row){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new SentBoxFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose category or message text contains the query, ignoring case. An empty
+	 * query lists the caller's list itself again.
+	 */
+	private class SentBoxFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for(Object item : items){
+				HashMap<String, String> sent = (HashMap<String, String>) item;
+				if(containsQuery(sent.get("Category"), query) || containsQuery(sent.get("Messege"), query)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean containsQuery(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
